The three clock checks in the diagnostics probe each call System.currentTimeMillis up to three times per run: once for the baseline and again for every comparison. Since the checks run repeatedly, that is an extra clock read on every pass that does not reach the first branch. It also makes the verdict unreliable, because the "stood still" test can see a different time from the "went backwards" test. Each check should read the clock exactly twice, a baseline and one follow-up, and judge all three outcomes against that one follow-up. The messages and their wording stay the same.

Today checkClockDrift, checkClockSkew and checkTimeLapse all have the same body. They store a baseline t0 from System.currentTimeMillis. The if condition then makes a fresh call and compares it with t0, and the else-if condition makes another fresh call for the equality test. When the first reread is not below t0, control reaches the else-if, so a normal run with a steady or forward-moving clock costs three clock reads. Only the rare backwards case stops at two. The comment above the body in checkClockDrift says this on purpose: each comparison takes its own fresh reading.

In these checks the third read is pure overhead. It does not help the diagnosis. It hurts it, because the equality test no longer looks at the same instant as the less-than test. The comment's own example shows the result. With t0 = 1000, a first reread of 1000 and a second of 1001, neither test holds and the forward message prints. In fact the clock did stand still between the first two readings. The three-way verdict only makes sense if all three branches judge a single pair of readings.

So each check should take exactly two readings, t0 and one follow-up t1, and then branch on t1 < t0, t1 == t0, and otherwise. That is the fewest clock calls that can still tell the three cases apart, and it makes the branches mutually exclusive against one value. The per-run cost drops from three reads to two in the common case and stays at two in the backwards case.

The three methods are copies of each other, so I will not fix the same comparison three times. I will add one private static helper, reportClock(long t0, long t1), which holds the if/else-if/else chain and the three println calls with their current texts. Each public-facing check keeps its name and signature. It reads t0, reads t1 straight after, and hands both to the helper. The helper is static because it uses no instance state, which matches the class comment that no fields are declared. Being private, nothing outside the class can depend on it. Callers keep calling checkClockDrift, checkClockSkew and checkTimeLapse exactly as before.

I considered keeping the inline chains and only hoisting a local t1 in each method. That would also cut the reads to two, but it would leave three identical blocks that can drift apart. A shared helper keeps the message texts in one place, so the three checks cannot later disagree about what they print. I also considered reading the clock once and reusing a value across calls. That would amount to caching, it would break the point of a drift check, and it goes beyond what the task asks.

Now the observable difference, using the values from the existing comment. Under the current lines, t0 = 1000, a reread of 1000 and then 1001 prints "Ok, time still moving forward". Under the new lines there is only one reread. If it returns 1000, t1 equals t0 and "Time stood still!" prints. If it returns 1001, t1 is greater and the forward message prints. A second example is a clock stepped back. With t0 = 1000 and t1 = 999, the old code printed "Time travelling, woo hoo!" after two reads, and the new code prints the same message after two reads. So the only change in output is that the still and forward verdicts now always agree with a single follow-up reading. The task asks for exactly that.

A few edge cases. Millisecond resolution means that on a fast machine t1 == t0 will be the usual outcome. That was already likely before and is now reported consistently. A wall-clock adjustment between the two reads shows up as either travelling or a large forward jump, same as today. The long comparison has no overflow issue because nothing is subtracted, only compared. The helper takes its arguments in baseline-then-reading order, and every call site passes them that way.

Two comments become false and must be mended. The class header says each clock check compares "later readings" against a first one. It should say a single second reading. The comment in checkClockDrift describes one fresh reading per comparison and gives the 1000/1000/1001 example ending in the forward message. I will rewrite it to describe the single reread t1 and give the corrected outcomes: 1000 gives the still message and 1001 gives the forward message. The other two checks have no comments to fix. The fail methods, the Date methods, the greeting methods and the empty loops are untouched.

A test should pin down the helper's three outcomes directly, since the clock itself cannot be controlled. It would call reportClock through a same-class test or capture System.out while calling it with (1000, 999), (1000, 1000) and (1000, 1001). It would expect the travelling, still and forward texts respectively, each exactly once and with the same wording as today. For each public check, a capture of System.out should show exactly one of the three lines per call.

The message strings are the only visible contract, and they are copied unchanged into the helper. Method names and signatures do not change. The only behavioural difference is the one the task calls for: one fewer clock read on every pass that does not reach the first branch and a verdict taken from a single follow-up reading.

@@ -1,8 +1,8 @@
 /*
  * Stateless probes that read the system clock, build dates, wrap exceptions and print to the
  * console. No fields are declared, so the methods share no state and can run in any order. Each
- * clock check compares later readings of System.currentTimeMillis against a first one and prints
- * one of three messages, and each fail method always ends by throwing an unchecked exception.
+ * clock check compares one second reading of System.currentTimeMillis against a first one and
+ * prints one of three messages, and each fail method always ends by throwing an unchecked exception.
  */
 package com.sybezo.shoppingguide.app1642946.diagnostics;
 
@@ -16,17 +16,11 @@
     Date currentDate(){return new Date();}
 
     void checkClockDrift() {
-        // t0 is the baseline, and each comparison below takes its own fresh reading; with t0 =
-        // 1000, a first reread of 1000 and a second of 1001, neither test holds and the forward
-        // message prints.
+        // t0 is the baseline and t1 the single reread that every comparison uses; with t0 = 1000
+        // and t1 = 1000 the still message prints, and with t1 = 1001 the forward message prints.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     public static void sayHello(String[] args){System.out.println("Hello");}
@@ -45,13 +39,8 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     Date dateNow(){return new Date();}
@@ -66,13 +55,8 @@
 
     void checkTimeLapse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     Date clockDate(){return new Date();}
@@ -86,4 +70,14 @@
     void waitTen(){for(int i=0;i<10;i++){}}
 
     Date freshDate(){return new Date();}
+
+    private static void reportClock(long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
